The status actions on the stock movement screen are too easy to get wrong. Submit posts without the checks that Save runs, and Reject and Approve go out on one tap. A second action can start while the first is still being processed. Some replies are dropped silently, and a refused change can come back showing the status that was refused.

Submit should be validated like Save, and its errors should be correctable. Reject and Approve should ask first. Only one action should run at a time. While the screen is open, every reply should produce a message, and a refused change should keep the old status.

The options menu handler treats its actions very unevenly. Save calls isValidData and, when that fails, shows the errors and reopens the screen with them. Submit calls performSendAndSave with "Pending" directly, so a record that Save would turn back can still move on to approval. Reject and Approve do the same with "Rejected" and "Approved", and a single mistaken tap is enough to send either one.

Submit is the simplest of these to reason about. It posts the same domObjJSonString as Save, only under another status, so there is no reason for it to meet a lower bar. I route both through one small method that takes the target status, calls isValidData, and either posts or shows the errors. Save still posts as "Draft" and Submit still posts as "Pending"; only the check in front of Submit is new.

The error dialog and the reopening behind it now serve two actions, so they move out of the menu handler into a method of their own. The order inside the click listener matters. Today the section groups are reloaded first, setErrorMsgMap runs next, and only then is sectionGrpArr serialised into MZDataController. setErrorMsgMap probably works on those groups, so I keep that sequence and share only the reload itself, not the whole store step.

One detail comes with validating Submit. The reopening intent passes MODE on as it stands. Submit can probably be offered on a record that is open for viewing, and sending such a user back to a read-only screen full of errors would be a dead end. So when MODE is the view mode, the intent carries the edit mode instead. There is a precedent nearby: performRefresh already reopens a record that has an id in edit mode after any reply.

For Reject and Approve I want a question with two answers. The file's usual showDialog call takes one button label and one listener, which suits an announcement but offers no way to decline. The platform AlertDialog has a positive and a negative button and closes itself on either, so I use that. OK posts exactly what is posted today, and Cancel does nothing. The text warns that the record can no longer be edited afterwards, which fits the two statuses being closing ones; that they probably open read-only should be confirmed on a device.

Validation is deliberately not extended to Reject and Approve. A reviewer must be able to turn down a bad record precisely because it is bad, and an approval that fails the checks would leave the reviewer correcting someone else's data. Asking first is the right protection there.

Overlapping actions are the next gap. performSendAndSave starts the task and returns, and nothing remembers that a reply is outstanding. Two quick taps on Save send two posts, and for a record without an id that could probably create two records. Copy is also a problem during a post, since it leaves the screen while the reply is still on its way. A boolean set just before the task starts and cleared first thing in OnTaskCompleted covers this. While it is set, the five stock actions answer with a short toast, and the selection still reaches the base handler as before.

performSendAndSave also returns early when the flag is set. The menu check alone would almost do, but two fast taps on Approve could stack two confirmation dialogs, and the second could be confirmed while the first post is running. I set the flag before executeOnExecutor rather than after it, so that a task which completes its listener immediately cannot leave the flag stuck. This relies on OnTaskCompleted being called for failures too, probably with a null response, and that should be checked in the task class.

Then there are the replies that vanish. A null response does nothing at all. A SUCCESS with no items does nothing. A failure without a usable first item does nothing either, even though its messages have just been collected. Take a refused approval whose only message is "Qty missing" and whose item list is empty: appMsg becomes "Qty missing" plus a newline, the items condition is false, and the user sees nothing. With the new lines the same reply opens a notice with that text, and the screen stays as it is.

The other silent cases get plain wording. For a null response I say that the record may not have been saved, because the post could have reached the server before the connection dropped. A success without a record asks the user to open it again. A failure with no messages gets a general sentence, which also replaces the blank dialog shown today when such a failure does carry an item. A SUCCESS whose first item is null now counts as having no record; at present it reaches performRefresh, where getId is called on a null object.

The least obvious fault is the status after a refusal. performRefresh takes the first returned item as it stands and uses its status for STATUS_CODE and for the stored record. The posted body already carries the new status, so a server that echoes the body hands back a status it has just refused. Suppose a record with id 12 is "Pending" and Approve is refused with an echoed item. Under the present lines STATUS_CODE is "Approved". Under the new ones it is "Pending", and the stored JSON agrees with it.

To do that I read the status from the record before overwriting it, and put it back only when the reply is not a SUCCESS and the returned status equals the one asked for. If the server returns some third status, that is real information and I leave it alone. A null previous status is not restored either, since a record that never had one gains nothing from losing "Draft". One ambiguity remains: if somebody else approved the record in the meantime, a refusal carrying "Approved" looks like an echo. Another attempt would be refused again, which seems the smaller harm.

Because more replies now open a dialog, I also stop when the activity is finishing or destroyed. Otherwise a null response arriving after the user has left, which is harmless today, would try to attach a dialog to a dead window. The cost is that such a reply is not announced, and that its record does not go into MZDataController, which another screen may be using by then. CustomerStockMovementActivity extends this class and calls through to its onCreate and onCreateOptionsMenu, so it inherits all of this without any change of its own.

Tests should pin down the decisions rather than the layout. An invalid record must not be posted by Submit, and from view mode it must reopen with the edit mode. Cancel on Approve posts nothing, while OK posts "Approved" once. A second Save before the reply sends no second request, and one after a failed reply does. For replies I would cover null, success without items, refusal without items, and refusal with an echoed status against refusal with a different one. An ordinary success must still show the alert text followed by the messages and then reopen the returned record.

@@ -2,14 +2,17 @@
  * Shows one stock movement record in the shared dynamic edit screen and runs its status lifecycle
  * from the options menu. onCreate parses the record from the JSON held by MZDataController and
  * sets the id, status and MODE fields; the menu builder then reads those fields to choose which
- * actions to show. Save, submit, reject and approve each post the record with a new status to the
- * save endpoint, and the response goes back into MZDataController before
- * CustomerStockMovementActivity is started and this screen finishes. Copy and a failed validation
+ * actions to show. Save and submit validate the record first, reject and approve ask for
+ * confirmation, and each then posts the record with a new status to the save endpoint, one post at
+ * a time. A returned record goes back into MZDataController before CustomerStockMovementActivity
+ * is started and this screen finishes. A reply without one is only reported. Copy and a failed validation
  * hand off to that activity the same way, so MZDataController must hold the record and section
  * groups before each start.
  */
 package com.selvimex.partscatalog.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +42,9 @@
 import java.util.ArrayList;
 
 public class StockMovementActivity extends MZActivity_Edit_SO {
+    // True from the moment a record is posted until its reply arrives.
+    private boolean postInProgress = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // These fields are set before super.onCreate, so the base setup sees the storage name,
@@ -134,61 +140,100 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Save validates first and posts as Draft. Submit, reject and approve post straight away
-        // with Pending, Rejected and Approved.
-        if (id == R.id.stockitems_save) {
-            if (isValidData()) {
-                performSendAndSave(domObjJSonString, "Draft");
-
-            } else {
-                // Once the error dialog is dismissed, the screen is rebuilt with the errors.
-                // Section groups are reloaded from the stored meta, the record is put back into
-                // MZDataController, and CustomerStockMovementActivity is relaunched with the same
-                // extras plus the error map.
-                CommonUtilities.getInstance().showDialog(this, null, "Validation errors", curErrMsgMap, "OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Gson gson = new Gson();
-                        MZMetaSummary metaSummary1 = gson.fromJson(new OfflineDataHelper().getEntityFromDB(StockMovementActivity.this, Utils.getInstance().getMetaStorageName(StockMovementActivity.this, SB_NAME) + "_META_JSON"),
-                                MZMetaSummary.class);
-                        sectionGrpArr = metaSummary1.getSectionGroups();
-
-                        setErrorMsgMap(curErrMsgMap);
-                        domUtils = MZDomainUtils.getInstance(domObjJSonString);
-                        stockMovement = new Gson().fromJson(domObjJSonString, StockMovement.class);
-
-                        MZDataController.getInstance().setSectionGroupArr(new Gson().toJson(sectionGrpArr));
-                        MZDataController.getInstance().setDomObjJSonString(domObjJSonString);
-                        Intent intent = new Intent(StockMovementActivity.this, CustomerStockMovementActivity.class);
-                        intent.putExtras(getIntent().getExtras());
-                        intent.putExtra("STATUS_CODE", stockMovement.getStatus());
-                        intent.putExtra("MODE", MODE);
-                        intent.putExtra("ERR_MAP", new Gson().toJson(curErrMsgMap));
-                        // IS_NEW follows the id. A record that has never been saved comes back as
-                        // new, and one with an id comes back as existing.
-                        if (stockMovement.getId() != null) {
-                            intent.putExtra("IS_NEW", false);
-                        } else {
-                            intent.putExtra("IS_NEW", true);
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
+        // While a post is running, the stock item actions only ask the user to wait. Otherwise save
+        // and submit validate first and post as Draft and Pending, and reject and approve post as
+        // Rejected and Approved once the user has confirmed.
+        if (postInProgress && isRecordAction(id)) {
+            Toast.makeText(this, "Please wait, the last action is still being processed", Toast.LENGTH_SHORT).show();
+        } else if (id == R.id.stockitems_save) {
+            validateAndSend("Draft");
         } else if (id == R.id.stockitems_submit) {
-            performSendAndSave(domObjJSonString, "Pending");
+            validateAndSend("Pending");
         } else if (id == R.id.stockitems_copy) {
             createCopy();
         } else if (id == R.id.stockitems_reject) {
-            performSendAndSave(domObjJSonString, "Rejected");
+            confirmStatusChange("Reject this stock movement?", "Rejected");
         } else if (id == R.id.stockitems_approve) {
-            performSendAndSave(domObjJSonString, "Approved");
+            confirmStatusChange("Approve this stock movement?", "Approved");
         }
 
         // Every selection still falls through to the base handler, so the value returned is the
         // base class's.
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isRecordAction(int id) {
+        return id == R.id.stockitems_save || id == R.id.stockitems_submit || id == R.id.stockitems_copy
+                || id == R.id.stockitems_reject || id == R.id.stockitems_approve;
+    }
+
+    /**
+     * Posts the record with the given status if it is valid, and shows the errors if it is not.
+     */
+    private void validateAndSend(String status) {
+        if (isValidData()) {
+            performSendAndSave(domObjJSonString, status);
+        } else {
+            showValidationErrors();
+        }
+    }
+
+    /**
+     * Shows the validation errors. Once the dialog is dismissed, the record is put back into
+     * MZDataController and CustomerStockMovementActivity is relaunched with the same extras plus
+     * the error map.
+     */
+    private void showValidationErrors() {
+        CommonUtilities.getInstance().showDialog(this, null, "Validation errors", curErrMsgMap, "OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSectionGroups();
+                setErrorMsgMap(curErrMsgMap);
+                domUtils = MZDomainUtils.getInstance(domObjJSonString);
+                stockMovement = new Gson().fromJson(domObjJSonString, StockMovement.class);
+
+                MZDataController.getInstance().setSectionGroupArr(new Gson().toJson(sectionGrpArr));
+                MZDataController.getInstance().setDomObjJSonString(domObjJSonString);
+                Intent intent = new Intent(StockMovementActivity.this, CustomerStockMovementActivity.class);
+                intent.putExtras(getIntent().getExtras());
+                intent.putExtra("STATUS_CODE", stockMovement.getStatus());
+                // A record submitted from view mode reopens for editing, so that its errors can
+                // be corrected.
+                intent.putExtra("MODE", MODE == VIEW_MODE_CONSTATNT ? EDIT_MODE_CONSTATNT : MODE);
+                intent.putExtra("ERR_MAP", new Gson().toJson(curErrMsgMap));
+                // IS_NEW follows the id. A record that has never been saved comes back as new,
+                // and one with an id comes back as existing.
+                intent.putExtra("IS_NEW", stockMovement.getId() == null);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Replaces sectionGrpArr with the section groups of the stored meta.
+     */
+    private void reloadSectionGroups() {
+        MZMetaSummary metaSummary1 = getGson().fromJson(new OfflineDataHelper().getEntityFromDB(this, Utils.getInstance().getMetaStorageName(this, SB_NAME) + "_META_JSON"),
+                MZMetaSummary.class);
+        sectionGrpArr = metaSummary1.getSectionGroups();
+    }
+
+    /**
+     * Asks before the record is posted with a final status. Cancel leaves everything as it is.
+     */
+    private void confirmStatusChange(String question, final String status) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage(question + " The record can no longer be edited afterwards.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSendAndSave(domObjJSonString, status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -228,7 +273,11 @@
      * only change the body that is posted, not the screen's stored JSON.
      */
     private void performSendAndSave(String domObjJSonString, String status) {
+        if (postInProgress)
+            return;
         StockMovement stockitem = getGson().fromJson(domObjJSonString, StockMovement.class);
+        // Kept so that a refused change can be shown with the status the record still has.
+        final String previousStatus = stockitem.getStatus();
         stockitem.setStatus(status);
         domObjJSonString = getGson().toJson(stockitem);
         AsyncTaskListener myListener = new AsyncTaskListener() {
@@ -238,7 +287,13 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
-                if (response != null) {
+                postInProgress = false;
+                // A screen that has been closed can no longer show a dialog.
+                if (isFinishing() || isDestroyed())
+                    return;
+                if (response == null) {
+                    showNotice("No response from the server. The record may not have been saved.");
+                } else {
                     // Collects the short description of every app message except SAVE_SUCCESS, one
                     // per line. For example, the messages SAVE_SUCCESS and one with the text "Qty
                     // missing" give "Qty missing" plus a newline.
@@ -252,42 +307,34 @@
                             }
                         }
                     }
-                    // On success with at least one item, the first item becomes the new record.
-                    // Its section groups are refreshed from the stored meta, and the alert text
-                    // plus the collected messages are shown before the refresh.
-                    if (response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                        if (response.getItems() != null) {
-                            int size = response.getItems().size();
-                            if (size > 0) {
-                                String domObj = getGson().toJson(response.getItems().get(0));
-                                StockMovement stockMovement2 = getGson().fromJson(domObj, StockMovement.class);
-                                MZMetaSummary metaSummary1 = getGson().fromJson(new OfflineDataHelper().getEntityFromDB(StockMovementActivity.this, Utils.getInstance().getMetaStorageName(StockMovementActivity.this, SB_NAME) + "_META_JSON"),
-                                        MZMetaSummary.class);
-                                sectionGrpArr = metaSummary1.getSectionGroups();
-                                MZDataController.getInstance().setSectionGroupArr(getGson().toJson(sectionGrpArr));
-                                MZDataController.getInstance().setDomObjJSonString(getGson().toJson(stockMovement2));
-                                String alertMessage = getAlertMessage();
-                                CommonUtilities.getInstance().showDialog(StockMovementActivity.this, null, "info", alertMessage + "\n" + appMsg, "ok", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        performRefresh(response);
-                                    }
-                                });
-                            }
+                    boolean success = response.getMeta().getStatus().equalsIgnoreCase("SUCCESS");
+                    if (!success && appMsg.isEmpty())
+                        appMsg = "The record could not be saved.";
+                    // Without a usable first item there is nothing to reopen, so the outcome is
+                    // only reported and the screen stays as it is.
+                    if (response.getItems() == null || response.getItems().isEmpty() || response.getItems().get(0) == null) {
+                        showNotice(success ? "The server did not return the record. Please open it again to see its status.\n" + appMsg : appMsg);
+                        return;
+                    }
+                    StockMovement returned = getGson().fromJson(getGson().toJson(response.getItems().get(0)), StockMovement.class);
+                    String message = appMsg;
+                    if (success) {
+                        // The first item becomes the new record, with its section groups refreshed
+                        // from the stored meta.
+                        reloadSectionGroups();
+                        MZDataController.getInstance().setSectionGroupArr(getGson().toJson(sectionGrpArr));
+                        MZDataController.getInstance().setDomObjJSonString(getGson().toJson(returned));
+                        message = getAlertMessage() + "\n" + appMsg;
+                    } else if (previousStatus != null && status.equalsIgnoreCase(returned.getStatus())) {
+                        // The refused status came back with the posted record. It never took effect.
+                        returned.setStatus(previousStatus);
+                    }
+                    CommonUtilities.getInstance().showDialog(StockMovementActivity.this, null, "info", message, "ok", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            performRefresh(response, returned);
                         }
-                    } else {
-                        // On failure, only the collected messages are shown, and only when a first
-                        // item exists. A null response, or one with no usable item, leaves the
-                        // screen as it is.
-                        if (response.getItems() != null && !response.getItems().isEmpty() && response.getItems().get(0) != null) {
-                            CommonUtilities.getInstance().showDialog(StockMovementActivity.this, null, "info", appMsg, "ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    performRefresh(response);
-                                }
-                            });
-                        }
-                    }
+                    });
                 }
             }
 
@@ -301,17 +348,27 @@
         params.putString("postString", domObjJSonString);
         params.putString("URL", "/stockMovement/save");
         GenericPostDataAsyncTaskPost postTask = new GenericPostDataAsyncTaskPost(this, params, myListener);
+        postInProgress = true;
         postTask.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
     }
 
     /**
-     * Reopens the record returned by the server in CustomerStockMovementActivity. The record uses
-     * the section groups already stored in sectionGrpArr, and the error map is rebuilt from the
-     * response's app messages.
-     */
-    private void performRefresh(MizeResponse response) {
-        String domObj = getGson().toJson(response.getItems().get(0));
-        StockMovement stockMovementtmp = getGson().fromJson(domObj, StockMovement.class);
+     * Reports an outcome that leaves the screen as it is.
+     */
+    private void showNotice(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("info")
+                .setMessage(message)
+                .setPositiveButton("ok", null)
+                .show();
+    }
+
+    /**
+     * Reopens the given record, taken from the response, in CustomerStockMovementActivity. The
+     * record uses the section groups already stored in sectionGrpArr, and the error map is rebuilt
+     * from the response's app messages.
+     */
+    private void performRefresh(MizeResponse response, StockMovement stockMovementtmp) {
         Intent intent1 = new Intent(StockMovementActivity.this, CustomerStockMovementActivity.class);
         MZDataController.getInstance().setSectionGroupArr(getGson().toJson(sectionGrpArr));
         MZDataController.getInstance().setDomObjJSonString(getGson().toJson(stockMovementtmp));
